The double-tap toggle in the full-screen photo view repeats the same zoom-and-copy step for zooming in and zooming back out. The "forget the pending tap" reset is also written out separately for a double tap and for a pinch. Consolidate both so the double-tap and pinch handling is easier to read and to keep consistent, without changing behaviour.

When a second tap lands within 30 pixels of the first and inside the one-second window, the listener reads the current x scale from `values[0]` into `scaleFactor`. If that scale is away from `_initscale`, it calls `maskHelper.zoom` at the tap point with `_initscale / scaleFactor`. Otherwise it calls it with `2 * _initscale / scaleFactor`. Both branches then copy the helper's matrix into `matrix`. The two branches differ only in the scale they aim for, so a change to the zoom call, such as using a different pivot, would have to be made twice. Separately, the pair `_firstDownTime = 0; _previousDown = null;` appears once where the double tap closes its window and once in the pinch branch of `ACTION_MOVE`. Both places express the same idea of cancelling a pending tap.

I want to pick the target scale first and then make a single zoom call: `_initscale` when the view is already zoomed away from it, and `2 * _initscale` when it sits at it. One zoom and one matrix copy follow. For the reset I add a small private method on the inner listener, next to the `_previousDown` field it clears, and call it from both places. I keep the method inside the listener because it touches the listener's own field and the outer `_firstDownTime`. I considered merging the "first tap" and "too-late tap" start-of-window code as well, but those branches differ: the first one only sets `_previousDown` when it is null. Folding them together would risk a behaviour change, so I leave them alone.

The 0.0001 tolerance and the division by `scaleFactor` stay exactly as they are, so a zero scale behaves as before. The explanatory comment about 2.0 becoming 0.5 and 1.0 becoming 2.0 stays accurate. Examples with `_initscale` at 1.0: a current scale of 2.0 gives a target of 1.0 and a factor of 0.5, as today. A current scale of 1.0 gives a target of 2.0 and a factor of 2.0, as today. A test should pin down these two factors and check that a pinch move still leaves no pending tap, so a following down starts a fresh window.

@@ -58,6 +58,14 @@
 	
 	public class FullScreenMulitPointTouchListener extends MultiTouchListener{
 		private PointF _previousDown = null;
+
+		/**
+		 * Drops any pending first tap so the next down starts a new double-tap window.
+		 */
+		private void clearPendingTap() {
+			_firstDownTime = 0;
+			_previousDown = null;
+		}
 		@SuppressLint({ "NewApi", "FloatMath", "ClickableViewAccessibility" })
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -95,25 +103,17 @@
 							float[] values = new float[9];
 							maskHelper.getMatrix(maskHelper.getCurrentMeta()).getValues(values);
 							float scaleFactor = values[0];
-							if (Math.abs(scaleFactor - _initscale) > 0.0001){
-								maskHelper.zoom(
-										new PointF(event.getX(),
-										event.getY()), _initscale / scaleFactor);
-								matrix = maskHelper.getMatrix(maskHelper.getCurrentMeta());
-							}
-							else{
-								maskHelper.zoom(
-										new PointF(event.getX(),
-										event.getY()), 2 * _initscale / scaleFactor);
-								matrix = maskHelper.getMatrix(maskHelper.getCurrentMeta());
-							}
+							float targetScale = Math.abs(scaleFactor - _initscale) > 0.0001 ? _initscale : 2 * _initscale;
+							maskHelper.zoom(
+									new PointF(event.getX(),
+									event.getY()), targetScale / scaleFactor);
+							matrix = maskHelper.getMatrix(maskHelper.getCurrentMeta());
 							AppLogger.debug("test", "zoom factor:" + String.valueOf(scaleFactor - _initscale));
 						}
 						
 						// The window closes either way, and the break skips entering drag mode for
 						// this tap.
-						_firstDownTime = 0;
-						_previousDown = null;
+						clearPendingTap();
 						AppLogger.debug("test", "ACTION_DOWN less then second");
 						break;
 					}
@@ -159,8 +159,7 @@
 						lastDist = newDist;
 					}
 					// A pinch cancels any pending double tap.
-					_firstDownTime = 0;
-					_previousDown = null;
+					clearPendingTap();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
